Error recovery rows are sorted by when they were created, but an item only carries its consumption time, so code reading the list cannot tell why an older consumption comes first. Make the creation time available on each item without changing what the grid displays.

The query orders by `t.CREATE_TIME DESC`, while the only date the item maps is `dateTime`, read from `t.DATE_TIME`. The class comment admits that no field selects the sort column. So the ordering rests on a value that never reaches whoever holds the item, and a list that looks out of order cannot be explained from its own data.

Take one row with a `DATE_TIME` of 09:00 and a `CREATE_TIME` of 14:00, and another with 11:00 and 11:05. The first row sorts on top because 14:00 is later, yet at present the items only offer 09:00 followed by 11:00. With `CREATE_TIME` mapped as well, they also offer 14:00 followed by 11:05, which matches the order.

Sorting by `DATE_TIME` instead would make the displayed times line up, but it would reorder the list for everyone and lose the newest-entry-first behaviour, so I leave `@OrderBy` alone. A visible column would need a label of its own, since reusing `pos_cus_time` would put two different times under one heading. I therefore keep the column hidden. The same item type is also passed to a remote `save`, which probably copies properties by name onto an entity. I call the property `recordTime` rather than `createTime`, so that an unset value is unlikely to land on a stored creation time; that copying still has to be checked.

The full constructor keeps its eight parameters so existing calls compile, which means it leaves `recordTime` null, and its comment has to say so. The class comment also needs correcting, because a field now selects the sort column. `toString` keeps its present text. A test should load two rows like the ones above and pin that `recordTime` descends while `dateTime` does not, that the setter returns the same instance, and that the new column stays hidden in the grid.

@@ -15,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Sorting uses CREATE_TIME, which no field selects, so the grid order can differ from the order of
- * the shown dateTime values, which come from DATE_TIME.
+ * Sorting uses CREATE_TIME, which only the hidden recordTime carries, so the grid order can differ
+ * from the order of the shown dateTime values, which come from DATE_TIME.
  */
 @From(after = "POS_HANDCONSUME t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -59,6 +59,12 @@
 	@Column(name = "t.DATE_TIME")
 	@GridColumn(label = "pos_cus_time", width = "110")
 	private Date dateTime;
+	/**
+	 * recordTime is the CREATE_TIME the grid is sorted by. It is hidden and only carried along.
+	 */
+	@Column(name = "t.CREATE_TIME")
+	@GridColumn(width = "110", sort = "na", show = false)
+	private Date recordTime;
 	
 	/**
 	 * Leaves every field null, including id.
@@ -80,8 +86,8 @@
 		this.id = id;
 	}
 	/**
-	 * Sets every mapped field. cardNo is stored exactly as given, with no conversion in this
-	 * class.
+	 * Sets every mapped field except recordTime, which stays null. cardNo is stored exactly as
+	 * given, with no conversion in this class.
 	 */
 	public PosErrorRecoveryItem(String id, String personPin, String personName, String cardSysNo, String cardNo,
 			String cardSerialNo, Double money, Date dateTime) {
@@ -154,6 +160,13 @@
 		this.dateTime = dateTime;
 		return this;
 	}
+	public Date getRecordTime() {
+		return recordTime;
+	}
+	public PosErrorRecoveryItem setRecordTime(Date recordTime) {
+		this.recordTime = recordTime;
+		return this;
+	}
 	@Override
 	public String toString() {
 		return "PosErrorRecoveryItem(id=" + this.getId() + ", personPin=" + this.getPersonPin() + ", personName="
